The loading column can only ever show one fixed thing: the same icon at size 40, the same single line of text and the same colour. Each of these is a bare resource number inside the drawing code. Other loading states cannot reuse this layout with their own icon or message, and they cannot add a second, smaller line of explanation under the title.

The layout should accept its icon, title, optional subtitle, colour and icon size. The shared instance must keep drawing exactly what it draws today. An icon size that is zero or negative should be rejected.

Today `invoke` builds a column node, centred both horizontally and vertically, and emits two children into it. The first is an `Image` with `painterResource(2131233638, …)`, sized with `SizeModifiers.size(40, modifier2)` and tinted with `colorResource(composer, 2131102471)`. The second is a text made from `SpacerStrings.spacedString(modifier2, 8, composer, 2132087830, composer)` and styled by copying the tertiary style with a 14 sp size and colour resource 2131102471 again. Every value is a literal inside the method. The class has no state and only the implicit no-argument constructor, so the only useful value of this type is `INSTANCE`. The one known caller takes `HomeScreen.INSTANCE` and uses it as the content lambda.

That is the gap. The column, centring, tint and text style form a general "icon over message" loading layout, but nothing in it can vary. A second screen that wants a different message would have to copy the whole node setup, including the measure policy, composition locals, key hash, deactivation hook and modifier sync. It also has no way to place a short explanatory line under the title.

I will turn the literals into final instance fields: icon resource, title resource, subtitle resource, colour resource and icon size. A public five-argument constructor sets them. The no-argument constructor stays public, because the class used to have an implicit public one and something may construct it that way. It delegates with the old values, which I name as private static constants so the numbers are not scattered through `invoke`. `INSTANCE` is still created with `new HomeScreen()`, so the caller that reads `HomeScreen.INSTANCE` gets the same drawing as before.

I choose constructor fields rather than a different `Function2` implementation per screen. The class already is the lambda. Composition passes only the composer and the changed flags through `invoke`, so there is no other channel for per-use values. Fields on an immutable instance fit that shape. A mutable setter on the shared `INSTANCE` would let one screen repaint another's loading state, so every field is final.

The subtitle is optional. I use 0 as "no subtitle", because Android never hands out 0 as a resource id. A nullable boxed integer would work too, but the other ids are plain `int` and the call sites read more simply with one convention. When `subtitleRes` is non-zero, the subtitle is emitted after the title and before `endNode`. It uses the same `spacedString` call shape with a smaller gap of 4 instead of 8. Its style is copied from the same tertiary style with the shared tint and 12 sp, and it goes through the same `TextComposables.text` argument list with its change masks unchanged. That keeps it visually a step below the 14 sp title without inventing a new styling path.

The subtitle is emitted conditionally without its own group. That is safe only because the condition depends on a final field of the instance, so a given instance takes the same branch on every recomposition and the slot layout never shifts between passes. If `subtitleRes` ever became mutable, that branch would need its own group. I will note the 0 convention in the constructor's doc comment.

While touching the colour, I also make the title reuse the `tint` value instead of calling `colorResource(composer, …)` a second time. The header comment already says both children take their colour from the same resource, and one lookup makes that true by construction. The colour the text gets is unchanged. The number of composable calls in the body drops by one, which is probably harmless because the body's shape is the same on every pass.

The icon size is validated in the constructor. A size of 0 or less would give an invisible or invalid modifier and would fail quietly at layout time. An `IllegalArgumentException` at construction points straight at the bad call. I do not validate the resource ids, since any non-zero int may be a valid id and only resources can tell.

Here are two examples. `HomeScreen.INSTANCE` today draws icon 2131233638 at 40 with tint 2131102471 and title 2132087830 at 14 sp, with no second line. After the rework it resolves to `iconRes` 2131233638, `titleRes` 2132087830, `subtitleRes` 0, `colorRes` 2131102471 and `iconSize` 40. That gives the same icon, size, tint and title, and the subtitle branch is skipped. A screen built with a subtitle id and an icon size of 48 draws a 48-size icon, its title at 14 sp, and below it the subtitle at 12 sp in the same colour. `new HomeScreen(a, b, 0, c, 0)` throws with "iconSize must be positive: 0".

Several comments need updating. The file header describes a fixed 40-size icon and a single line, so it must describe the configurable content and the optional subtitle. The comment before the image says the image and text are the children and should now mention the subtitle. The comment before the title style names "the icon's colour resource", and it should say that the title reuses the already-read tint.

The skip check, node creation and the setter sync for policy, locals, hash and modifier stay as they are. None of them depends on which resources are shown.

A test should pin down three things. First, `INSTANCE` still renders the original icon, title and colour with no subtitle node. Second, an instance with a non-zero subtitle renders a third child after the title. Third, constructing with an icon size of 0 or a negative size throws.

@@ -1,6 +1,8 @@
 /*
- * Draws a column centred both ways that holds a 40-size tinted icon above a styled line of text,
- * as a Compose content lambda shared through INSTANCE. invoke first decides whether it may skip.
+ * Draws a column centred both ways that holds a tinted icon above a styled line of text and an
+ * optional smaller subtitle, as a Compose content lambda. INSTANCE shows the default loading icon
+ * at size 40 with the default title and no subtitle; other screens may build their own instance
+ * with their own icon, title, subtitle, colour and icon size. invoke first decides whether it may skip.
  * If not, it opens a reusable layout node and syncs the node's measure policy, composition locals,
  * key hash and modifier with the composer. It then emits the Image and the text as children and
  * closes the node. The icon and the text take their colour from the same colour resource.
@@ -46,7 +48,39 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class HomeScreen implements Function2 {
+    // Drawable, string and colour resources the default loading content has always used.
+    private static final int DEFAULT_ICON_RES = 2131233638;
+    private static final int DEFAULT_TITLE_RES = 2132087830;
+    private static final int DEFAULT_COLOR_RES = 2131102471;
+    private static final int DEFAULT_ICON_SIZE = 40;
+
     public static final HomeScreen INSTANCE = new HomeScreen();
+
+    private final int iconRes;
+    private final int titleRes;
+    private final int subtitleRes;
+    private final int colorRes;
+    private final int iconSize;
+
+    public HomeScreen() {
+        this(DEFAULT_ICON_RES, DEFAULT_TITLE_RES, 0, DEFAULT_COLOR_RES, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds the loading column with the given icon, title, optional subtitle, colour and icon
+     * size. A subtitleRes of 0 leaves the subtitle out, since 0 is never a valid resource id. The
+     * fields are final, so an instance always emits the same children on every recomposition.
+     */
+    public HomeScreen(int iconRes, int titleRes, int subtitleRes, int colorRes, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.colorRes = colorRes;
+        this.iconSize = iconSize;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -83,20 +117,27 @@
             // recompositions.
             if (composer.getInserting()) { kotlin.jvm.functions.Function1 initBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(); composer.<Unit, ComposeUiNode>apply(Unit.INSTANCE, (initNode, initUnit) -> { initBlock.invoke(initNode); return Unit.INSTANCE; }); }
             if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
-            // The image and text are emitted between the node start and endNode, so they become
-            // children of this column.
-            Painter painter = PainterResources_androidKt.painterResource(2131233638, composer, 0);
-            Modifier iconModifier = SizeModifiers.size(40, modifier2);
-            long tint = UiHelpersKt.colorResource(composer, 2131102471);
+            // The image, the title and the optional subtitle are emitted between the node start
+            // and endNode, so they become children of this column.
+            Painter painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+            Modifier iconModifier = SizeModifiers.size(iconSize, modifier2);
+            long tint = UiHelpersKt.colorResource(composer, colorRes);
             ImageKt.Image(painter, null, iconModifier, null, null, 0.0f, ColorFilters.tint(tint), composer, 440, 56);
-            String title = SpacerStrings.spacedString(modifier2, 8, composer, 2132087830, composer);
+            String title = SpacerStrings.spacedString(modifier2, 8, composer, titleRes, composer);
             TextStyle defaultStyle = TextStyle.Companion.getDefault();
             TextStyle tertiaryStyle = TextStyles.tertiary12LineHeight();
             long fontSize = TextUnitKt.getSp(14);
-            // Starts from the tertiary style and overrides the colour with the icon's colour
-            // resource and the size with 14 sp.
-            TextStyle textStyle = TextComposables.copyStyle(tertiaryStyle, UiHelpersKt.colorResource(composer, 2131102471), fontSize, null, null, 0L, null, 0, 0L, null, null, 16777212);
+            // Starts from the tertiary style and overrides the colour with the tint already read
+            // for the icon and the size with 14 sp.
+            TextStyle textStyle = TextComposables.copyStyle(tertiaryStyle, tint, fontSize, null, null, 0L, null, 0, 0L, null, null, 16777212);
             TextComposables.text(title, null, 0L, null, 0L, null, null, 0L, null, TextAligns.of(3), 0L, 0, false, 2, 2, null, textStyle, composer, 0, 221184, 80894);
+            // The optional subtitle sits below the title in the same colour, one step smaller.
+            // subtitleRes is final, so this branch is taken the same way on every recomposition.
+            if (subtitleRes != 0) {
+                String subtitle = SpacerStrings.spacedString(modifier2, 4, composer, subtitleRes, composer);
+                TextStyle subtitleStyle = TextComposables.copyStyle(tertiaryStyle, tint, TextUnitKt.getSp(12), null, null, 0L, null, 0, 0L, null, null, 16777212);
+                TextComposables.text(subtitle, null, 0L, null, 0L, null, null, 0L, null, TextAligns.of(3), 0L, 0, false, 2, 2, null, subtitleStyle, composer, 0, 221184, 80894);
+            }
             // Must pair with startReusableNode above; without it the column node would stay open
             // for later emissions.
             composerImpl.endNode();
